When a camera session configuration is checked, the debug text reports many documented Android formats as UNKNOWN with a bare number. RAW10, HEIC, the depth formats, 10-bit YUV and the RGBA pixel formats all look unrecognised, so the output misleads anyone working out why a stream combination is refused. These formats should appear under their platform names. Names already reported, and the text for truly unrecognised values, must stay as they are.

`ImageFormatNames.nameOf` maps an integer format to a name for the text of kind 28. Its `when` knows five constants: `JPEG`, `YUV_420_888`, `PRIVATE`, `RAW_SENSOR` and `JPEG_R`. Everything else falls into the `else` branch and becomes `UNKNOWN($format)`. That branch is meant for values the platform does not define, but today it also catches formats that `ImageFormat` documents. The result is wrong rather than merely terse, because it claims that a perfectly ordinary stream has an unknown format.

Two inputs show the effect. `ImageFormat.RAW10` has the value 37, so the present code returns `UNKNOWN(37)`; with its own branch it returns `RAW10`. A stream in `PixelFormat.RGBA_8888` has the value 1 and currently gives `UNKNOWN(1)`, where it should give `RGBA_8888`. The second case matters because the packed RGB formats with an alpha channel or a wide range are declared in `PixelFormat`, not in `ImageFormat`. Completing only the `ImageFormat` names would leave those streams mislabelled, so I need the `PixelFormat` import as well.

I keep the `when` and extend it, since it is already the shape of this lookup and each branch pairs a constant with its name. Reading the constants by reflection would pick up new names automatically, but the two classes also hold constants that are not concrete formats, and both define `RGB_565` and `UNKNOWN`, so it would need filtering for very little gain. Printing the number in hexadecimal would help a reader to look it up, but it would still call a known format unknown and would change the existing text for unrecognised values.

The labels must not collide, because the first matching branch wins. `RGB_565` has the value 4 in both classes, so I list it once, from `ImageFormat`. The remaining `PixelFormat` values, such as 1 for `RGBA_8888` and 43 for `RGBA_1010102`, do not overlap with the `ImageFormat` values in the list. I leave `ImageFormat.UNKNOWN` without a branch: its value 0 already yields `UNKNOWN(0)`, which is accurate. Several constants arrived in later Android versions than others, but they are compile-time integers, so naming them needs no version check. All of them are older than, or as old as, `JPEG_R`, which the code already uses, so the SDK it compiles against has them.

The caller concatenates the returned string into its debug text after `", format="`, so the signature stays and only the wording for the added formats differs. The comment above the object speaks of image formats alone, and I widen it to cover pixel formats and the numeric fallback. A test should pin the five existing names, `RAW10`, `HEIC`, `DEPTH16` and `YCBCR_P010` from `ImageFormat`, and `RGBA_8888` from `PixelFormat`. It should also check that an undefined value such as 9999 still returns `UNKNOWN(9999)`, so that the fallback is not lost.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.graphics.ImageFormat
+import android.graphics.PixelFormat
 import android.util.Log
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlin.coroutines.CoroutineContext
@@ -140,15 +141,38 @@
     fun isDebugEnabled(tag: String): Boolean = Log.isLoggable(tag, Log.DEBUG)
 }
 
-/** The names of the image formats kind 28 logs. */
+/** The names of the image and pixel formats kind 28 logs; a value with no name here shows its number. */
 object ImageFormatNames {
     @JvmStatic
     fun nameOf(format: Int): String = when (format) {
         ImageFormat.JPEG -> "JPEG"
+        ImageFormat.JPEG_R -> "JPEG_R"
+        ImageFormat.HEIC -> "HEIC"
+        ImageFormat.PRIVATE -> "PRIVATE"
         ImageFormat.YUV_420_888 -> "YUV_420_888"
-        ImageFormat.PRIVATE -> "PRIVATE"
+        ImageFormat.YUV_422_888 -> "YUV_422_888"
+        ImageFormat.YUV_444_888 -> "YUV_444_888"
+        ImageFormat.YCBCR_P010 -> "YCBCR_P010"
+        ImageFormat.NV16 -> "NV16"
+        ImageFormat.NV21 -> "NV21"
+        ImageFormat.YUY2 -> "YUY2"
+        ImageFormat.YV12 -> "YV12"
+        ImageFormat.Y8 -> "Y8"
         ImageFormat.RAW_SENSOR -> "RAW_SENSOR"
-        ImageFormat.JPEG_R -> "JPEG_R"
+        ImageFormat.RAW_PRIVATE -> "RAW_PRIVATE"
+        ImageFormat.RAW10 -> "RAW10"
+        ImageFormat.RAW12 -> "RAW12"
+        ImageFormat.DEPTH16 -> "DEPTH16"
+        ImageFormat.DEPTH_POINT_CLOUD -> "DEPTH_POINT_CLOUD"
+        ImageFormat.DEPTH_JPEG -> "DEPTH_JPEG"
+        ImageFormat.FLEX_RGB_888 -> "FLEX_RGB_888"
+        ImageFormat.FLEX_RGBA_8888 -> "FLEX_RGBA_8888"
+        ImageFormat.RGB_565 -> "RGB_565"
+        PixelFormat.RGB_888 -> "RGB_888"
+        PixelFormat.RGBA_8888 -> "RGBA_8888"
+        PixelFormat.RGBX_8888 -> "RGBX_8888"
+        PixelFormat.RGBA_1010102 -> "RGBA_1010102"
+        PixelFormat.RGBA_F16 -> "RGBA_F16"
         else -> "UNKNOWN($format)"
     }
 }
